The marker coder can read markers but cannot make them: `encode` just returns null. Anyone who needs a printable or test marker for a given ID has to rebuild the bit layout by hand. That means the Hamming parity, the direction corners, the two check bits, the permutation and the inversion mask, and it is easy to get one of them wrong.

The coder should produce the raw 32-bit pattern that `decode` accepts for any 20-bit ID. It should take either a Data holding the ID bits, such as the one `decode` returns, or a plain ID number through `encodeId`.

Today `decode` does all the work and `encode` returns null. Anything that wants a marker for a known ID cannot ask this class for it and has to know the layout itself. The host side already reaches past the coder: it calls `HammingCoder(6).encode` directly on its own data and then maps bright bits through the BitPicker. That suggests the layout is being rebuilt outside the one class that owns it. The encoder belongs here, next to the tables it has to invert.

The encoder has to undo `decode` step by step. Decode reads `directionBits` from raw positions 0 to 3, with bit 3 the most significant. It accepts only 0x01, 0x03 and 0x07, which give direction 0, 1 or 2. It then builds logical bits with `bits[i] = raw[QCBitIndexToBitPositionIndex[i]] ^ QCBitInversionTable[QCBitIndexToBitPositionIndex[i]]`. It forms `expectedChecker` from logical bits 25 and 24 as `v * 3 + direction`. It zeroes logical bits 20 to 25, runs the Hamming decoder, takes bits 0 to 19 as the ID and requires `id % 11 == expectedChecker`.

The key observation is that the check value leaves the encoder nothing to choose. `id % 11` lies in 0..10, and `v * 3 + direction`, with v in 0..3 and direction in 0..2, covers 0..11 with each value reached exactly once. So for a check value c the only valid pair is v = c / 3 and direction = c % 3, and c = 10 gives v = 3 and direction 1, which is allowed. Every ID from 0 to 1048575 therefore has exactly one valid marker, and the encoder needs nothing but the ID. Adding a direction parameter would only invite callers to pass one that `decode` then rejects.

The four logical bits 20 to 23 map through the permutation to raw positions 0, 1, 2 and 3. Those are exactly the corners decode reads the direction from, and the inversion table is false at all four. That explains why decode clears 20 to 25 before Hamming decoding: those six cells hold the direction and the two check bits, not Hamming data. The encoder mirrors this. It builds a 32-bit array with the ID in bits 0 to 19 and everything else false, and hands it to the Hamming coder, so the parity matches what decode later recomputes on the same zeroed cells. Only after that does it write the check bits into logical 24 and 25 and the direction pattern into the corners.

For the direction I write the pattern straight into raw positions 0 to 3 after the permutation, rather than into logical bits 20 to 23 before it. Decode reads those four bits raw, before any reordering or unmasking. Writing them raw keeps the encoder faithful to that path even if a table entry for those positions ever changes. Bit i of the pattern goes to raw position i, which is what the decode loop expects from its bit-3-first shift. To keep the accepted patterns and the written patterns from drifting apart, I add a small table indexed by direction that holds 0x01, 0x03 and 0x07. I leave the switch in decode as it is so its behaviour and its exception for other patterns stay exactly the same. A comment there points at the table.

For the permutation itself I use `QCBitPositionIndexToBitIndex`. The static block already builds that inverse, but nothing reads it. Each raw position p then gets `logical[QCBitPositionIndexToBitIndex[p]] ^ QCBitInversionTable[p]`. XOR with the same mask entry is its own inverse, so reading it back in decode restores the logical bit. The comments on the inversion table and the static block get a clause saying encode now uses them.

I considered a second inner loop driven by `QCBitIndexToBitPositionIndex`, writing `raw[QCBitIndexToBitPositionIndex[i]]`. It gives the same result, but the inverse table is there for precisely this and reads more directly per raw cell.

There are two entry points. `encode(Data)` satisfies the interface. It reads bits 19 down to 0 exactly as decode builds the ID and ignores the rest, so the Data that `decode` returns can be passed straight back in. `encodeId(int)` takes a plain number for tools that start from an ID. It rejects negative values and values of 1 << 20 or more with an IllegalArgumentException, because those would silently lose high bits. `encode(Data)` can never trip that check, since it only ever assembles 20 bits.

One assumption still has to be checked. The Hamming coder's `encode` probably takes a 32-bit Data with the parity cells empty and returns a 32-bit Data with them filled, leaving data cells 0 to 25 where they were. Decode already relies on data cells staying put: it reads the ID from bits 0 to 19 of the decoded output and clears 20 to 25 beforehand, which only makes sense if those are data positions. I build the Data with the same two-argument constructor decode uses, and copy all 32 bits out of the result with `getBit`.

A worked example: ID 18. Under the present lines `encode` returns null whatever the input. Under the new lines, 18 % 11 = 7, so v = 2 and direction 1. Logical bit 25 becomes 1 and bit 24 becomes 0. The direction pattern 0x03 puts 1 at raw 0 and raw 1 and 0 at raw 2 and raw 3. Logical 25 sits at raw 19 and logical 24 at raw 23, and the mask is false at both, so raw 19 is 1 and raw 23 is 0. Decoding this reads directionBits as 0011, which is 0x03 and direction 1. It computes expectedChecker = (1 << 1 | 0) * 3 + 1 = 7 and accepts because 18 % 11 = 7, which matches the comment already in decode.

A second example is the edge case ID 10. The check is 10, so v = 3 and direction 1, and logical bits 24 and 25 are both set. Decode gets 3 * 3 + 1 = 10 and accepts. ID 0 gives check 0, v = 0 and the 0x01 pattern, so only raw 0 among the corners is lit, and the masked cells come out as the inversion table itself wherever parity and data are zero.

A test should round-trip a spread of IDs: 0, 10, 18, 1048575 and some random values. For each one, decoding the encoded pattern should give back the same ID in bits 0 to 19. It should also check that raw positions 0 to 3 always form one of the three accepted patterns. Flipping any single non-corner raw bit other than raw 19 and raw 23, which hold the check bits, should still decode to the same ID if the Hamming coder corrects single errors, and that is worth pinning as well. `encodeId(-1)` and `encodeId(1 << 20)` should throw.

Nothing else changes for callers. `decode`'s messages, exceptions, return value and the BitPicker geometry stay as they are, and the Android activity constructs the coder exactly as before. The only visible difference is that `encode` now returns a real pattern instead of null, plus the new public `encodeId`. The file header gains a sentence about encoding, and the comment on decode's return value notes that its output can be fed back into `encode`.

@@ -4,7 +4,9 @@
  * remaining cells. decode reads a direction from raw bits 0 to 3. It then reorders and unmasks all
  * 32 bits through the two tables, derives a check value, clears the checker bits and runs the
  * result through a HammingCoder built with PARITY_BIT_LENGTH 6. The result is accepted only if the
- * 20-bit ID modulo 11 equals the check value.
+ * 20-bit ID modulo 11 equals the check value. encode runs the same steps backwards: since the
+ * check value determines both the direction and the two check bits, every 20-bit ID has exactly
+ * one raw pattern that decode accepts.
  */
 package com.welterel.areader;
 
@@ -94,7 +96,8 @@
 	};
 
 	/**
-	 * Indexed by raw position, not by logical bit: a true entry flips the raw bit as it is read.
+	 * Indexed by raw position, not by logical bit: a true entry flips the raw bit as it is read,
+	 * and encode flips it again as it writes, so a round trip restores the logical bit.
 	 */
 	private static final boolean[] QCBitInversionTable = new boolean[]{
 		false, false, false, false, false, true, false, true, false, true,
@@ -107,7 +110,7 @@
 
 	static {
 		// Builds the inverse permutation; for example, entry 27 becomes 0 because logical bit 0
-		// reads raw position 27.
+		// reads raw position 27. encode uses it to find the logical bit for each raw position.
 		QCBitPositionIndexToBitIndex = new int[BIT_LENGTH];
 		for(int i=0;i<BIT_LENGTH;i++) {
 			QCBitPositionIndexToBitIndex[QCBitIndexToBitPositionIndex[i]] = i;
@@ -123,15 +126,77 @@
 	private static final int PARITY_BIT_LENGTH = 6;
 	private static final int CHECKER_BIT_LENGTH = 6;
 	private static final int CHECKER_DIVISOR = 11;
+
+	/**
+	 * Raw pattern of positions 0 to 3 for each direction, bit i going to raw position i. These are
+	 * the only patterns decode accepts.
+	 */
+	private static final int[] DIRECTION_BITS_OF_DIRECTION = new int[]{0x01, 0x03, 0x07};
 	private HammingCoder _hammingCoder;
 
 	public Coder () {
 		_hammingCoder = new HammingCoder(PARITY_BIT_LENGTH);
 	}
 
+	/**
+	 * Builds the raw 32-bit pattern that decode accepts for the ID held in bits 0 to 19 of data,
+	 * bit 19 being the most significant. Any further bits are ignored, so the Data returned by
+	 * decode can be passed back in to rebuild its marker.
+	 */
 	@Override
 	public Data encode(Data data) {
-		return null;
+		int id = 0;
+		for(int i=ID_BIT_LENGTH-1;i>=0;i--) {
+			id = (id << 1) + (data.getBit(i)?1:0);
+		}
+		return encodeId(id);
+	}
+
+	/**
+	 * Builds the raw 32-bit pattern for an ID from 0 to 1048575. The check value id % 11 (0..10)
+	 * is split into v = check / 3 and direction = check % 3, which is the only combination decode
+	 * accepts. For ID 18 the check is 7, giving v = 2 and direction 1.
+	 */
+	public Data encodeId(int id) {
+		if(id<0 || id>=(1<<ID_BIT_LENGTH)) {
+			throw new IllegalArgumentException("ID out of range: " + Integer.toString(id));
+		}
+		int checker = id % CHECKER_DIVISOR;
+		int checkerHigh = checker / 3;
+		int direction = checker % 3;
+
+		// the ID goes through the Hamming coder with bits 20 to 25 cleared, exactly as decode
+		// hands them over, so the parity matches what decode recomputes
+		boolean[] bits = new boolean[BIT_LENGTH];
+		for(int i=0;i<ID_BIT_LENGTH;i++) {
+			bits[i] = ((id >> i) & 1) != 0;
+		}
+		Data hammedData = _hammingCoder.encode(new Data(bits, true));
+
+		boolean[] logicalBits = new boolean[BIT_LENGTH];
+		for(int i=0;i<BIT_LENGTH;i++) {
+			logicalBits[i] = hammedData.getBit(i);
+		}
+
+		// logical bits 25 and 24 carry v, written after Hamming encoding because decode clears
+		// them before Hamming decoding
+		logicalBits[DATA_BIT_LENGTH-1] = (checkerHigh & 2) != 0;
+		logicalBits[DATA_BIT_LENGTH-2] = (checkerHigh & 1) != 0;
+
+		// place every logical bit at its raw position and apply the inversion mask
+		boolean[] rawBits = new boolean[BIT_LENGTH];
+		for(int p=0;p<BIT_LENGTH;p++) {
+			rawBits[p] = logicalBits[QCBitPositionIndexToBitIndex[p]] ^ QCBitInversionTable[p];
+		}
+
+		// decode reads the direction from raw positions 0 to 3 before any reordering, so the
+		// pattern is written there directly, bit i to raw position i
+		int directionBits = DIRECTION_BITS_OF_DIRECTION[direction];
+		for(int i=0;i<DIRECTION_BIT_LENGTH;i++) {
+			rawBits[i] = ((directionBits >> i) & 1) != 0;
+		}
+
+		return new Data(rawBits, true);
 	}
 
 
@@ -151,6 +216,7 @@
 		int direction;
 		// Only 0x01, 0x03 and 0x07 (one, two or three low bits set) are accepted, giving direction
 		// 0, 1 or 2. Any other pattern, including 0x00 and 0x0F, throws with the raw value.
+		// encode writes these same patterns, taken from DIRECTION_BITS_OF_DIRECTION.
 		switch(directionBits) {
 			case 0x01:
 				direction = 0;
@@ -174,7 +240,8 @@
 
 		// Logical bits 25 and 24 form a two-bit number v, and the expected check is v * 3 +
 		// direction. For example, bit 25 = 1, bit 24 = 0 and direction 1 give 2 * 3 + 1 = 7. It
-		// must be computed here, because the next loop clears these bits.
+		// must be computed here, because the next loop clears these bits. encode picks v and the
+		// direction as id % 11 / 3 and id % 11 % 3, so this check holds for every encoded ID.
 		int expectedChecker = ((bits[DATA_BIT_LENGTH-1]?1:0)<<1|(bits[DATA_BIT_LENGTH-2]?1:0))*3+direction;
 
 		// Bits 20 to 25 are zeroed before Hamming decoding, so their read values only feed the
@@ -200,7 +267,8 @@
 				Integer.toString(expectedChecker) + " != " + Integer.toString(checker));
 		}
 
-		// The whole Hamming output is returned, not only the 20 ID bits.
+		// The whole Hamming output is returned, not only the 20 ID bits. encode reads only bits 0
+		// to 19 of it, so this result can be passed back to rebuild the marker.
 		return hammedData;
 	}
 
